The MIIM panel only reports the PHY state: a mode label and disabled indicator buttons. Diagnosing or reconfiguring the PHY, for example forcing a speed or restarting auto-negotiation, means writing code against readRegister and writeRegister, because the GUI cannot reach any register. I want the panel to let an operator read and write any MIIM register by its hexadecimal address. Out-of-range input should be refused, because today an oversized address silently wraps onto another register. Each write should be confirmed by reading the register back, and the indicators should refresh straight after a write.

The panel from makePanel is a single FlowLayout row holding a "Requested mode" label and six disabled JButtons. update() calls cache() and recolours them, so the panel is only a status display. The class already has writeRegister(address, data) and readRegister(address), which returns four hex characters, high byte first. Nothing in the GUI calls either, so an operator cannot look at a register outside the descriptors or change the PHY configuration from the panel.

The lower-level routines explain why this needs some care. putMiimAddress shifts the address left by one and masks it with 0xffff. Its own comment says bit 15 of the address is lost. With address 0x8000 the shift gives 0x10000, the mask gives 0, and the call quietly selects register 0. putMiimData masks data with 0xffff, so anything above 16 bits is dropped without a word. Both put routines catch RegisterIoException and only print to stderr. getMiimData is the one that turns a failure into a RuntimeException. A front end that passed user text straight through would inherit all of this: a typo could write to the wrong register, and a failed write would look like success.

So the new feature needs its own validation. I will accept hex with or without a leading 0x. Addresses must lie in 0..0x7FFF, the largest value that survives the shift, and data must lie in 0..0xFFFF. A small static parseHex returns -1 for anything unparsable or out of range. Integer.parseInt with radix 16 already rejects an empty string and anything that overflows an int, and a leading minus gives a negative value that the range test rejects. The only extra work is trimming and stripping the prefix.

The write path cannot learn from writeRegister whether the bus accepted the bytes, because the put routines swallow their exceptions. After writing, I will read the same register back through readRegister and show what came back. A read failure does surface, as a RuntimeException from getMiimData, and I catch it and put its message in a status label so it does not escape into the Swing event thread. When the read-back value differs, I report both the value written and the value read back instead of calling it a failure. PHY registers often hold self-clearing or read-only bits, and a mismatch is information for the operator, not an error.

After a successful write, the cached copy in csr and csrBitSet is stale. The indicators would stay wrong until the next timer tick. I call update() inside the same try block so that a fresh cache() runs, and a failure there is also caught and shown. update() needs the indicator buttons and modeSelectJL, and those are always built before the access row exists, so this is safe. The comment in update() says each timer tick costs csrSize/2 address writes and data reads. That remains true, but it is no longer the only trigger, so I will reword it to include a write from the panel.

For layout, I could add the new fields to the existing FlowLayout row. In a BorderLayout.SOUTH slot that row would wrap unpredictably. I would rather keep the indicator row exactly as it is and wrap it in an outer JPanel with a GridLayout of two rows: indicators above, register access below. JChimaera2Depp only adds the result of makePanel() to SOUTH, and the return type is still JPanel, so that caller needs no change. The existing construction of p stays line for line. Only the return changes from p to the outer panel.

I will build the access row in its own method, makeAccessPanel. It holds an address field, a value field, Read and Write buttons and a status label, and makePanel stays readable. Listeners are anonymous ActionListener classes, not lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on any Java level this module is likely built with. Pressing Enter in the address field triggers a read, which is harmless. I deliberately do not bind Enter in the value field to a write, because a stray keystroke should never change PHY configuration.

The components are new package-private fields next to the existing indicator fields: miimAddressTF, miimDataTF, miimReadJB, miimWriteJB and miimStatusJL. They match the file's habit of JB and JL suffixes, and a test in the same package can reach them the way JChimaera2DeppTest already reaches jDepp.miim. The bounds become named constants, MAX_MIIM_ADDRESS and MAX_MIIM_DATA, so parseHex callers and the error texts do not scatter magic numbers.

Concurrency is worth a thought. A panel read performs an address write followed by a data read. If update() ran on another thread at the same moment, the two address writes could interleave and one side would read the wrong register. The timer driving miim.update() in JChimaera2Depp is probably a Swing timer, and then both paths run on the event thread and cannot interleave. That still has to be checked. If it turns out to be a util timer, both paths would need a shared lock. That is a separate concern, and I will not add locking here on a guess.

Here are two concrete cases. Typing "1" and pressing Read calls readRegister(1). putMiimAddress writes 0x02 to baseAddress and 0x00 to baseAddress+1, getMiimData fills two bytes, and if they are {0x2D, 0x79} the value field shows "792D". The status reads "Register 1 = 792D". Typing "8000" today has no GUI route at all. Through writeRegister it would land on register 0. Now parseHex returns -1 and the status says "Bad address: enter hex 0 to 7FFF", with nothing sent to the hardware.

For a write, suppose the address is "0x0" and the value is "0x1200". putMiimData sends 0x00 then 0x12 to baseAddress+2. If the hardware clears one of those bits by itself, the read-back may be "1000". The status then shows "Wrote 1200 to register 0, read back 1000" and the field holds 1000, so the operator sees what the register really holds. If the read-back is "1200", the status says "Wrote 1200 to register 0". Either way update() then recaches and recolours the indicators.

A value such as "10000" exceeds 0xFFFF and is refused with "Bad data: enter hex 0 to FFFF". Today putMiimData would silently drop the top bit and write 0. An empty value field on Write is refused the same way. An empty address field on Read is refused with the address message. Apart from makePanel, which now returns the two-row outer panel, none of the existing public methods change signature or behaviour, so programmatic users of readRegister and writeRegister see exactly what they see today.

Tests should pin down parseHex. "7fff" gives 32767, "0x7FFF" gives 32767, "8000" against the address bound gives -1, "-1" gives -1, "zz" gives -1, and "  12 " gives 18. A test with a stub RegisterIo should show that Write sends the masked address and little-endian data, then a read of the same address. It should also show that a RegisterIoException on the read-back lands in the status label instead of propagating. Finally, makePanel should return a panel with two children, the first being the unchanged indicator row.

@@ -5,6 +5,9 @@
 import cbsw.RegisterIoException;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -14,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,6 +58,23 @@
     JLabel modeSelectJL;
 
     /**
+     * Largest address putMiimAddress can send: it shifts the address left by one into a 16 bit
+     * word, so bit 15 would be lost.
+     */
+    static final int MAX_MIIM_ADDRESS = 0x7fff;
+    /**
+     * Largest value putMiimData can send without dropping bits.
+     */
+    static final int MAX_MIIM_DATA = 0xffff;
+
+    // Register access row: read or write any MIIM register by hexadecimal address.
+    JTextField miimAddressTF;
+    JTextField miimDataTF;
+    JButton miimReadJB;
+    JButton miimWriteJB;
+    JLabel miimStatusJL;
+
+    /**
      * Must run before cache or get. If a register name repeats, only the last descriptor is kept.
      */
     public void init( RegisterIo io) {
@@ -85,8 +106,8 @@
      */
     void update() {
 	String s;
-	// Reads the PHY afresh on every call, so each timer tick costs csrSize/2 address writes and
-	// data reads.
+	// Reads the PHY afresh on every call, so each timer tick, and each write from the register
+	// access row, costs csrSize/2 address writes and data reads.
 	cache();
 	if( get( "phy.select.auto-negotiation").equals( "01"))
 	    s = "Requested mode: Auto";
@@ -234,7 +255,13 @@
 	return String.format( "%02X%02X", result[1], result[0]);
     }
     
+    /**
+     * Builds the MIIM panel: a row of read-only indicators coloured by update, above a row for
+     * reading and writing any MIIM register by its hexadecimal address.
+     * @return The panel holding both rows.
+     */
     public JPanel makePanel() {
+	JPanel outer = new JPanel( new GridLayout( 2, 1));
 	JPanel p = new JPanel();
 	modeSelectJL = new JLabel( "Requested mode: Unknown");
 	p.add( modeSelectJL);
@@ -258,8 +285,125 @@
 	phy1000JB = new JButton( "1000Base-T");
 	phy1000JB.setEnabled( false);
 	p.add( phy1000JB);
+	outer.add( p);
+	outer.add( makeAccessPanel());
+
+	return outer;
+    }
+
+    /**
+     * Builds the register access row. Enter in the address field reads; writing needs the Write
+     * button so that a stray keystroke never changes the PHY configuration.
+     */
+    JPanel makeAccessPanel() {
+	JPanel p = new JPanel();
+	ActionListener readAction = new ActionListener() {
+	    @Override
+	    public void actionPerformed( ActionEvent e) {
+		readFromPanel();
+	    }
+	};
+	p.add( new JLabel( "MIIM register (hex):"));
+	miimAddressTF = new JTextField( "0", 5);
+	miimAddressTF.setToolTipText( "Register address, hex 0 to 7FFF");
+	miimAddressTF.addActionListener( readAction);
+	p.add( miimAddressTF);
+	p.add( new JLabel( "Value (hex):"));
+	miimDataTF = new JTextField( 5);
+	miimDataTF.setToolTipText( "Register value, hex 0 to FFFF");
+	p.add( miimDataTF);
+	miimReadJB = new JButton( "Read");
+	miimReadJB.addActionListener( readAction);
+	p.add( miimReadJB);
+	miimWriteJB = new JButton( "Write");
+	miimWriteJB.addActionListener( new ActionListener() {
+	    @Override
+	    public void actionPerformed( ActionEvent e) {
+		writeFromPanel();
+	    }
+	});
+	p.add( miimWriteJB);
+	miimStatusJL = new JLabel( " ");
+	p.add( miimStatusJL);
 
 	return p;
+    }
+
+    /**
+     * Parses a hexadecimal field value, with or without a leading 0x.
+     * @param text	The text to parse; surrounding blanks are ignored.
+     * @param max	The largest value accepted.
+     * @return The value, or -1 if the text is not hexadecimal or lies outside 0 to max.
+     */
+    static int parseHex( String text, int max) {
+	String t = text.trim();
+	int v;
+
+	if( t.startsWith( "0x") || t.startsWith( "0X"))
+	    t = t.substring( 2);
+	try {
+	    v = Integer.parseInt( t, 16);
+	}
+	catch( NumberFormatException e) {
+	    return -1;
+	}
+	if( v < 0 || v > max)
+	    return -1;
+	return v;
+    }
+
+    /**
+     * Reads the register named in the address field and shows its value in the value field.
+     */
+    void readFromPanel() {
+	int address = parseHex( miimAddressTF.getText(), MAX_MIIM_ADDRESS);
+
+	if( address < 0) {
+	    miimStatusJL.setText( String.format( "Bad address: enter hex 0 to %X", MAX_MIIM_ADDRESS));
+	    return;
+	}
+	try {
+	    String value = readRegister( address);
+	    miimDataTF.setText( value);
+	    miimStatusJL.setText( String.format( "Register %X = %s", address, value));
+	}
+	catch( RuntimeException e) {
+	    miimStatusJL.setText( "Read failed: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Writes the value field into the register named in the address field, then reads the
+     * register back and refreshes the indicators. The put routines only report failures on
+     * stderr, so the read-back is the visible check; a differing value is shown, not treated as
+     * an error, since self-clearing and read-only bits are common.
+     */
+    void writeFromPanel() {
+	int address = parseHex( miimAddressTF.getText(), MAX_MIIM_ADDRESS);
+	int data = parseHex( miimDataTF.getText(), MAX_MIIM_DATA);
+
+	if( address < 0) {
+	    miimStatusJL.setText( String.format( "Bad address: enter hex 0 to %X", MAX_MIIM_ADDRESS));
+	    return;
+	}
+	if( data < 0) {
+	    miimStatusJL.setText( String.format( "Bad data: enter hex 0 to %X", MAX_MIIM_DATA));
+	    return;
+	}
+	writeRegister( address, data);
+	try {
+	    String readBack = readRegister( address);
+	    miimDataTF.setText( readBack);
+	    if( Integer.parseInt( readBack, 16) == data)
+		miimStatusJL.setText( String.format( "Wrote %04X to register %X", data, address));
+	    else
+		miimStatusJL.setText( String.format( "Wrote %04X to register %X, read back %s",
+						     data, address, readBack));
+	    update();
+	}
+	catch( RuntimeException e) {
+	    miimStatusJL.setText( "Write sent, read back failed: " + e.getMessage());
+	}
     }
     
 }
